The loan widget list screen cannot tell whether a user's tap is still being handled. Most handlers return a Job that the caller would have to track itself, while dialog answers and retries return nothing at all, so work started that way cannot be followed.

The view model should offer one observable yes/no value that is true while at least one user event is being handled, including dialog answers and retries, and false otherwise. It must return to false after failure or cancellation too. Initial loading should not affect it. Existing calls must keep working unchanged.

Every handler in this view model has nearly the same shape: it builds an Interaction, or in onRetry takes the one passed as payload, launches a coroutine in viewModelScope and calls the interactor with it. The only sign that the work is still running is the Job that launch creates. The card handlers return that Job, but onDialogAction and onRetry return Unit, so for those two the Job is lost as soon as it is created. A screen that wants to disable buttons or show a progress bar during a tap therefore has to collect Jobs from several calls, and it still misses dialog answers and retries.

Returning a Job from the last two handlers as well would be the smallest step, but it only moves the bookkeeping to the callers. LoanWidgetListDialogActionHandler and LoanWidgetListRetryHandler are the ones that call onDialogAction and onRetry, and the latter is a function returning Unit, so the Job would stop there anyway. The screen already observes this class through flows, so a StateFlow<Boolean> is the natural form. I will name it interactionInProgress and leave the return types of all handlers as they are.

A Boolean that each coroutine sets to true at the start and false at the end is not enough, because interactions can overlap. Take toLoanDetails(cardA) followed by toPaymentInfo(cardB) while the first is still suspended. With a bare flag, the first one to finish would report false although the other is still running. With a counter, the value goes 1, 2, 1, 0, and the flow stays true until the last step. Today the same two calls yield two separate Jobs and no combined answer.

The counting belongs in one private function, launchInteraction, which all handlers use. Repeating the start and end steps in each handler would make it easy for a later handler to forget one of them. The increment happens inside the coroutine body and not before launch. If the scope is already cancelled, the body never starts, so a count taken outside would never be taken back. The decrement sits in a finally block, so it also runs when the interactor throws or when a caller cancels the returned Job. The exception itself still propagates as it does now, since nothing catches it.

The counter can be a plain Int. The coroutines launched in viewModelScope run on the main dispatcher, and they resume there even if the interactor switches context internally, so both updates happen on one thread. That dispatcher is also the immediate one, so a handler called on the main thread runs the body at once until its first suspension. The flow is then already true when the handler returns, which is what a screen needs to block a second tap. If an interaction finishes without suspending, the value goes to true and back within the same call, and a collector on the main thread normally sees no flicker because StateFlow conflates.

Initialisation needs its own rule. Interaction.Init is not a user event, and it is probably where the interactor loads the list and may keep observing its sources for as long as the screen lives. Counting it could hold the flow at true permanently. Leaving initialise out of the shared function would not be sufficient, because onRetry replays any Interaction it receives, and that may well be Init after a failed load. So the check goes into launchInteraction, where it covers both routes: onRetry(Interaction.Init) still runs the interaction but leaves the flow at false, whereas onRetry(Interaction.LoanDetails(card)) turns it to true until the request ends.

What onRetry accepts does not change. A null or a String payload still fails the type check, so nothing is launched and the counter is not touched. onDialogAction passes the same actionId, buttonType and payload in the same DialogAction value. The flow is only as accurate as the interactor's invoke: if the interactor hands work to a scope of its own and returns early, the value drops to false early as well. I still have to check that for the interactions that open other screens.

The header comment says that no state is kept here, which stops being true, so it has to mention the count and keep the statement about the other getters. The remark about the invoke operator moves to launchInteraction, because that becomes the only place that calls the interactor.

Tests should use a fake interactor that suspends until released, and a test main dispatcher. They should pin down that the flow starts as false, stays true while one of two overlapping interactions is still running, and returns to false after normal completion, after an exception and after cancelling the Job. One case should replay LoanDetails through onRetry, and another should confirm that Init leaves the flow at false through both initialise and onRetry.

@@ -2,7 +2,8 @@
  * Forwards each user event from the loan widget list screen to an interactor and re-exposes that
  * interactor's flows for the screen to observe. Every handler wraps the event in an Interaction
  * value and runs it in viewModelScope, so unfinished work is cancelled when the view model is
- * cleared. No state is kept here: each getter reads the interactor's flow on access. Most handlers
+ * cleared. The only state kept here is the number of user events still being handled, exposed as
+ * interactionInProgress; every other getter reads the interactor's flow on access. Most handlers
  * return their Job, so callers can wait for or cancel it.
  */
 package com.garmeren.retail.apollo.mobile.loan
@@ -15,8 +16,10 @@
 import com.garmeren.retail.apollo.mobile.shared.action.CommonAlertAction
 import com.garmeren.retail.apollo.mobile.shared.exception.ProcessHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -27,6 +30,19 @@
      * Koin's inject delegate is lazy, so the interactor is looked up on first use.
      */
     private val interactor: LoanWidgetListInteractor by inject()
+
+    /**
+     * Only changed inside viewModelScope coroutines, which run on the main thread, so a plain
+     * counter is enough.
+     */
+    private var runningInteractions = 0
+    private val _interactionInProgress = MutableStateFlow(false)
+
+    /**
+     * True while at least one user event, a dialog answer or retry included, is being handled.
+     * Initialisation does not count.
+     */
+    val interactionInProgress: StateFlow<Boolean> = _interactionInProgress.asStateFlow()
 
     internal val state: StateFlow<LoanWidgetListInteractor.LoanSkin>
         get() = interactor.state
@@ -39,32 +55,31 @@
         get() = interactor.processEvent
 
     fun initialise(): Job {
-        // The interactor(...) form calls the interactor's invoke operator with the interaction.
-        return viewModelScope.launch { interactor(LoanWidgetListInteractor.Interaction.Init) }
+        return launchInteraction(LoanWidgetListInteractor.Interaction.Init)
     }
 
     fun inAppEventClick(): Job {
-        return viewModelScope.launch { interactor(LoanWidgetListInteractor.Interaction.InAppEventClick) }
+        return launchInteraction(LoanWidgetListInteractor.Interaction.InAppEventClick)
     }
 
     fun toLoanDetails(card: LoanWidgetData): Job {
-        return viewModelScope.launch { interactor(LoanWidgetListInteractor.Interaction.LoanDetails(card)) }
+        return launchInteraction(LoanWidgetListInteractor.Interaction.LoanDetails(card))
     }
 
     fun toPaymentInfo(card: LoanWidgetData): Job {
-        return viewModelScope.launch { interactor(LoanWidgetListInteractor.Interaction.PaymentInfo(card)) }
+        return launchInteraction(LoanWidgetListInteractor.Interaction.PaymentInfo(card))
     }
 
     fun onCardSelected(card: LoanWidgetData): Job {
-        return viewModelScope.launch { interactor(LoanWidgetListInteractor.Interaction.CardSelected(card)) }
+        return launchInteraction(LoanWidgetListInteractor.Interaction.CardSelected(card))
     }
 
     fun onAction(card: LoanWidgetData): Job {
-        return viewModelScope.launch { interactor(LoanWidgetListInteractor.Interaction.Action(card)) }
+        return launchInteraction(LoanWidgetListInteractor.Interaction.Action(card))
     }
 
     fun onCloseApplicationClick(card: LoanWidgetData): Job {
-        return viewModelScope.launch { interactor(LoanWidgetListInteractor.Interaction.CloseApplicationClick(card)) }
+        return launchInteraction(LoanWidgetListInteractor.Interaction.CloseApplicationClick(card))
     }
 
     /**
@@ -72,7 +87,7 @@
      * unchanged.
      */
     fun onDialogAction(actionId: String, buttonType: CommonAlertAction.ButtonType, payload: Any?) {
-        viewModelScope.launch { interactor(LoanWidgetListInteractor.Interaction.DialogAction(actionId, buttonType, payload)) }
+        launchInteraction(LoanWidgetListInteractor.Interaction.DialogAction(actionId, buttonType, payload))
     }
 
     fun onRetry(payload: Any?) {
@@ -80,6 +95,28 @@
         // Interaction is replayed as is, so a LoanDetails(card) payload runs the details request
         // for that card again.
         if (payload is LoanWidgetListInteractor.Interaction)
-            viewModelScope.launch { interactor(payload) }
+            launchInteraction(payload)
+    }
+
+    /**
+     * Init is not a user event and may stay active as long as the screen does, so it is run
+     * without being counted, also when it is replayed by a retry.
+     */
+    private fun launchInteraction(interaction: LoanWidgetListInteractor.Interaction): Job {
+        return viewModelScope.launch {
+            val counted = interaction != LoanWidgetListInteractor.Interaction.Init
+            if (counted) changeRunningInteractions(1)
+            try {
+                // The interactor(...) form calls the interactor's invoke operator.
+                interactor(interaction)
+            } finally {
+                if (counted) changeRunningInteractions(-1)
+            }
+        }
+    }
+
+    private fun changeRunningInteractions(delta: Int) {
+        runningInteractions += delta
+        _interactionInProgress.value = runningInteractions > 0
     }
 }
